Each export row keeps the very `Date` object it was given for `statDate`, and `getStatDate` hands that same object back out. If a caller reuses one `Date` while building rows in a loop, or changes the date it got from a getter, rows already built change with it. Every row then exports the last date written, and a row held in a hash-based collection can no longer be found. Each row should own its date: changing the caller's object after setting it, or changing the returned object, must not alter the row. Nulls and the date's runtime type should behave as they do now.

The row describes one creative's statistics for one date, and `statDate` is the only exported field that is not a String. Strings, Longs and the other values are immutable, so sharing them is harmless. `java.util.Date` is mutable, and today the object is shared with the caller in both directions. `setStatDate` assigns the parameter straight to the field, and `getStatDate` returns the field itself. The setter's own comment admits the effect: mutating the passed Date afterwards changes the row's exported value and its hashCode.

This matters for how such a VO is typically filled. Building a sheet of daily rows often walks a date range with one mutable `Date`, or a `Calendar` whose time is read back into one `Date`, and sets it on each new row. Under the present lines every row then points at the same object. When the writer finally walks the list, each row shows whatever the object holds at the end. Take a `Date` at 1700000000000 ms that is set on row A, then moved to 1700086400000 ms and set on row B. Both rows now report 1700086400000, and the sheet has two identical date cells where there should be two different days.

The getter is the other half of the same leak. A caller who reads `getStatDate()` and calls `setTime` on the result, perhaps to truncate it to midnight for a comparison, silently rewrites the row. There is a second effect. `hashCode` mixes `getStatDate().hashCode()` into the result, and `equals` compares it through `Date.equals`. So a row already placed in a `HashSet` or used as a `HashMap` key changes its hash without any setter being called. After that, lookups for that row fail while it still sits in the collection.

The fix is to give the row its own copy at both borders. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let the getter's result be mutated. Copying only in the getter would still let the caller's original reach the field. Both are needed for the row to behave like the value the rest of its fields already are.

I want the copy to keep the runtime class of the incoming object. The obvious alternative, `new Date(date.getTime())`, turns a `java.sql.Date` or `java.sql.Timestamp` into a plain `java.util.Date`. That changes behaviour a caller can observe today. `toString` of a `java.sql.Date` prints only the day, and after such a copy it would print the full date-time form in the default zone. A `Timestamp` would lose its nanoseconds. `Timestamp.equals` would also stop being the method that compares two rows. Rows built from JDBC results quite plausibly carry these subclasses, so I clone instead. `Date.clone()` is public and returns an `Object` of the same class with the same state, and `Timestamp` carries its nanos through it. Casting the result back to `Date` is always safe.

I put the copy in one small private static helper that both the getter and the setter call. That keeps the null rule in one spot: null goes in as null and comes out as null. It also means the rule cannot drift between the two directions. The helper stays private and static because nothing outside the class should depend on it, and it needs no instance state.

Null handling must match today. `setStatDate(null)` stores null, and an unset row's `getStatDate()` returns null. `equals` treats null as matching null, `hashCode` contributes 43 for it, and `toString` prints `statDate=null`. The helper returns null for null without cloning, so all of that holds.

`equals`, `hashCode` and `toString` read fields through the getters, so they now see a fresh clone on each call. The clone has the same millisecond value and class as the stored object. `Date.equals` and `Date.hashCode` depend only on that state, so equality and hashing give the same results as before for the same stored date. The only cost is one short-lived object per call. That is negligible next to writing a spreadsheet row, and it keeps the existing promise that these methods go through the getters.

I considered making those three methods read `this.statDate` directly to skip the clone. That would break the documented rule that they use getters, which a subclass overriding a getter may depend on. It also gains nothing measurable, so I leave them alone.

Callers that pass a Date and never touch it again see no difference. Callers that relied on aliasing, setting a Date and then mutating it expecting the row to follow, will now see the row keep the value it had at set time. That is exactly the behaviour the task asks for, and it is one change a caller can notice. Identity is another visible difference: `row.getStatDate() == row.getStatDate()` is now false. The result type, the null behaviour and the values are all unchanged.

The export side is unaffected in kind. The library still reads a `Date` of the same runtime class from the field, so the cell is produced exactly as it is today. The only difference is that the value it reads is the one the row was given, not one changed later.

Several comments become false or incomplete and need mending. The setter's comment currently says mutating the caller's Date changes the exported value and hashCode, and now the opposite is true. The getters' shared comment says they return fields as stored, which no longer holds for `getStatDate`. I also note the copying on the `statDate` field itself and in the class header, since the header describes how the fields are read. The comments in `equals` and `hashCode` about millisecond comparison and hashing stay accurate, because they describe `Date`'s own methods, which are still what run.

A test should pin down both directions, beginning with the setter. Set a `Date` at 1700000000000 ms, move the original to 1700086400000 ms, and assert that `getStatDate().getTime()` is still 1700000000000. Also assert that `hashCode` is the same before and after the move.

A second test covers the getter. Call `setTime` on the object returned by `getStatDate()`, and assert that a fresh `getStatDate()` still returns the old value. A third builds two rows from one reused `Date` and checks that they keep different dates. A fourth puts a row in a `HashSet`, mutates the original Date, and checks that `contains` is still true. Further cases should confirm that a `Timestamp` with nanos survives a set-then-get with its class and nanos intact, and that null round-trips as null.

@@ -4,7 +4,8 @@
  * while six others carry ExcelIgnore and stay out of the sheet but remain usable in code. Every
  * metric is a String, so the sheet shows exactly the text a caller set, and no arithmetic or
  * formatting happens here. equals, hashCode and toString read all nineteen fields through the
- * getters, the ignored ones included.
+ * getters, the ignored ones included. statDate is the one mutable value, so it is copied both when
+ * set and when read, and a row never shares its Date with a caller.
  */
 package com.mirotix.vo.quickvision;
 
@@ -30,7 +31,8 @@
 
     /**
      * The only exported field that is not a String, so what its cell shows comes from the
-     * library's Date handling rather than from text the caller prepared.
+     * library's Date handling rather than from text the caller prepared. The row holds its own
+     * copy of the Date, so later changes to the caller's object do not reach it.
      */
     @ExcelProperty(value = "日期")
     private Date statDate;
@@ -106,8 +108,8 @@
 
 
     /**
-     * Getters return fields as stored; equals, hashCode and toString call these rather than
-     * reading fields directly.
+     * Getters return fields as stored, except getStatDate, which hands out a copy; equals,
+     * hashCode and toString call these rather than reading fields directly.
      */
     public Long getMemberId() {
         return this.memberId;
@@ -117,8 +119,12 @@
         return this.planId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this row's exported value and its
+     * hashCode unchanged; an unset date comes back as null.
+     */
     public Date getStatDate() {
-        return this.statDate;
+        return copyOf(this.statDate);
     }
 
     public Long getCreativeId() {
@@ -194,11 +200,19 @@
     }
 
     /**
-     * Stores the caller's Date reference as is; mutating that Date afterwards changes this row's
-     * exported value and its hashCode.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards leaves this row's
+     * exported value and its hashCode unchanged; null is stored as null.
      */
     public void setStatDate(final Date statDate) {
-        this.statDate = statDate;
+        this.statDate = copyOf(statDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a java.sql.Date or Timestamp keeps its own
+     * class, and with it its toString, its equals and, for Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCreativeId(final Long creativeId) {
